SuccessMessage accepts any kind of list for its process messages and warnings, but only works properly when that list happens to be an ArrayList. Given a fixed or unmodifiable list, it fails with a ClassCastException when the result is written to or read from XML, and appending one more message through the getter fails as well. Any list the setters accept should work for reading and writing, and there should be a direct way to append a single process message or warning whatever list was set. Callers' own lists, ArrayLists in particular, should be treated as they are today, and the XML must not change.

The setters for process messages and for warnings both take a java.util.List of Message and store it as given. The XML code is stricter. When reading, it casts the result of each getter to ArrayList, and when writing it does the same in the calls to the adapter. The public signature therefore promises more than the class delivers, and the comment above the first cast already admits that another kind of list ends in a ClassCastException.

The failure shows up far from its cause. A caller who passes a fixed list to setProcessMessages gets no complaint there. The exception comes later, when some other piece of code turns the whole result into XML, and its message speaks only of list classes. Success messages travel inside larger structures: one failure message class hands out a list of them, and one success message class accepts them as an argument. So the code that sets the list and the code that writes the XML are probably often quite separate.

Take a concrete input. A caller runs setProcessMessages(Arrays.asList(m1)) and the object is then marshalled. The class that Arrays.asList returns is not java.util.ArrayList, in spite of its similar simple name, so the present cast throws right after pushObject and nothing of this object's messages is written. With the new code the list is recognised as a different kind, its one element is copied into an ArrayList, and the adapter is handed a list holding m1.

The warning side is slightly worse today. If the process messages sit in an ArrayList and the warnings sit in Collections.singletonList(w1), the first adapter call goes through and the second cast throws. By then the process messages have already been passed on for writing, so the output may be left half done. I want both lists converted before the object is pushed on the context, so that no conversion happens between the two adapter calls.

The most obvious alternative is to convert in the setters, so that the fields always hold an ArrayList. I decide against it because it breaks the link between the caller's list and this object. Today someone can set a LinkedList, keep the reference, add to it later and see the addition through the getter. A copy taken in the setter silently ends that, even for callers who never go near XML. Converting only at the point of need leaves setters and getters as plain pass-through.

Narrowing the setter parameters to ArrayList would also make the promise honest, but it would break the compilation of any caller holding a variable typed as List. Changing what the adapter accepts is not something this class can do on its own. What remains is a small private conversion, shared by every spot that needs an ArrayList, instead of four separate casts that each carry the same trap.

That conversion, toArrayList, returns the very same object when the list already is an ArrayList, and otherwise builds a new ArrayList with the same elements in the same order. Returning the same object matters. For an ArrayList the adapter receives exactly the instance it receives now, so reading keeps working on the caller's list and no extra copying is paid for in the usual case. Subclasses of ArrayList pass the cast today and pass the instanceof check too.

Reading deserves a separate look, because there the list is a target and not just a source. For a list of another kind the adapter now works on the copy, and whatever it returns is stored in the field, as already happens. The caller's original list is thus left alone, and a later getProcessMessages gives the list that came out of reading. This is the only sensible result for an unmodifiable list, and for a LinkedList it replaces an exception, so no working behaviour is lost.

The null checks after the two casts go away. Each getter creates and stores a list when its field is null, so the local variable is never null and the adapter's newinstance call behind the check never runs. The conversion returns a list in every case, which makes the checks look even odder. The one theoretical difference is a subclass that overrides a getter to return null; that would now fail with a NullPointerException. It would contradict the stated purpose of the getters, and I do not expect such a class to exist.

Appending is the other half of the same weakness. The present comment in getWarningProcessMessages says callers always receive a list they can add to, which holds for a list created there but not for one that was set from outside. After setWarningProcessMessages(Arrays.asList(w1)), calling getWarningProcessMessages().add(w2) throws UnsupportedOperationException. I cannot change that without breaking the pass-through, so I correct the comment and offer addWarningProcessMessage and addProcessMessage next to the setters.

With the same starting point, addWarningProcessMessage(w2) copies the fixed list, adds w2 and stores the result, so the getter then returns w1 followed by w2, while the list the caller passed still holds only w1. If nothing was ever set, the getter supplies its fresh list first, and the message ends up as its only element, assuming that fresh list is empty as its use suggests.

There is one asymmetry I accept and want documented. When the list is an ArrayList, the new methods add to that instance, so the caller's reference sees the message, just as adding through the getter does today. When it is any other kind, the object moves on to its own copy and the caller's list no longer follows. Trying add first and falling back on UnsupportedOperationException would keep a LinkedList attached, but it relies on an exception for ordinary control flow, and an unmodifiable wrapper would still detach. One rule based on the list's kind is easier to state and to test.

The XML itself must not move. Process messages are still handed to the adapter before warnings in both directions, through the same adapter methods, and the context calls around writing stay paired as they are. Writing does not store the copy either, so marshalling an object that holds a fixed list leaves its getter returning that same list. Copying costs one pass over the messages per write for those lists, which is negligible next to producing the XML.

Tests should pin down a few things. An object given Arrays.asList or an unmodifiable list should marshal to the same XML as one given an ArrayList with the same messages, for process messages and warnings separately. Unmarshalling into an object with such a list set should succeed and leave the caller's list untouched. Both setters should still return the same instance through their getters, before and after writing. The append methods need a case for nothing set, for an ArrayList that is shared with the caller, and for a fixed list that must not be altered.

@@ -4,6 +4,10 @@
  * methods always get a list to work on. Unmarshalling reads process messages before warnings and
  * then skips any UserArea element. Marshalling writes the two lists in that same order and does
  * not write the user area.
+ *
+ * A caller may hand over either list as any kind of java.util.List. The JiBX adapter takes only
+ * an ArrayList, so toArrayList converts where messages are read, written or appended, while the
+ * setters and getters pass the caller's own list through.
  */
 package com.branerix.oagis.meta;
 
@@ -19,6 +23,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class SuccessMessage {
+  // Both lists may be of any kind, also one that cannot be changed; code that needs an ArrayList
+  // goes through toArrayList and does not cast.
   private java.util.List<Message> warningProcessMessages;
   private java.util.List<Message> processMessages;
   private UserArea userArea;
@@ -34,8 +40,9 @@
    * @return {@link Message}
    */
   public java.util.List<Message> getWarningProcessMessages() {
-    // A null list is replaced and stored in the field here, so callers and the unmarshal method
-    // always receive a list they can add to.
+    // A null list is replaced and stored in the field here, so callers never receive null. A list
+    // given to the setter is handed back as it is and may be one that cannot be added to;
+    // addWarningProcessMessage works for those as well.
     if (null  == warningProcessMessages) {
       warningProcessMessages = GenericUtil.newList();
     }
@@ -47,11 +54,27 @@
    * as data is processed.
    *
    *
-   * @param aWarningProcessMessages {@link Message}
+   * @param aWarningProcessMessages {@link Message} in any kind of list; the list itself is kept,
+   *     not a copy
    */
   public void setWarningProcessMessages(
       java.util.List<Message> aWarningProcessMessages) {
     warningProcessMessages = aWarningProcessMessages;
+  }
+
+  /**
+   * Appends one warning, whatever kind of list is set.
+   * An ArrayList is added to directly. A list of
+   * another kind is left unchanged and replaced in
+   * this object by a copy that holds the new warning.
+   *
+   *
+   * @param aWarningProcessMessage {@link Message}
+   */
+  public void addWarningProcessMessage(Message aWarningProcessMessage) {
+    ArrayList<Message> messages = toArrayList(getWarningProcessMessages());
+    messages.add(aWarningProcessMessage);
+    warningProcessMessages = messages;
   }
 
   /**
@@ -62,7 +85,8 @@
    * @return {@link Message}
    */
   public java.util.List<Message> getProcessMessages() {
-    // Same lazy creation as the warning list, for the same reason.
+    // Same lazy creation as the warning list, for the same reason. Here too a list given to the
+    // setter is handed back as it is; addProcessMessage works whatever its kind.
     if (null  == processMessages) {
       processMessages = GenericUtil.newList();
     }
@@ -74,11 +98,27 @@
    * is processed.
    *
    *
-   * @param aProcessMessages {@link Message}
+   * @param aProcessMessages {@link Message} in any kind of list; the list itself is kept,
+   *     not a copy
    */
   public void setProcessMessages(
       java.util.List<Message> aProcessMessages) {
     processMessages = aProcessMessages;
+  }
+
+  /**
+   * Appends one process message, whatever kind of list
+   * is set. An ArrayList is added to directly. A list of
+   * another kind is left unchanged and replaced in
+   * this object by a copy that holds the new message.
+   *
+   *
+   * @param aProcessMessage {@link Message}
+   */
+  public void addProcessMessage(Message aProcessMessage) {
+    ArrayList<Message> messages = toArrayList(getProcessMessages());
+    messages.add(aProcessMessage);
+    processMessages = messages;
   }
 
   /**
@@ -99,6 +139,18 @@
     userArea = aUserArea;
   }
 
+  /**
+   * Gives the messages as an ArrayList, the only kind of list the JiBX adapter takes. An ArrayList
+   * is returned as it is, so changes to the result reach the caller's list; any other kind is
+   * copied in the same order and stays untouched.
+   */
+  private static ArrayList<Message> toArrayList(java.util.List<Message> aMessages) {
+    if (aMessages instanceof ArrayList) {
+      return (ArrayList<Message>)aMessages;
+    }
+    return new ArrayList<Message>(aMessages);
+  }
+
   public static SuccessMessage JiBX_Merged_newinstance_1_0(UnmarshallingContext context) throws JiBXException {
     return new SuccessMessage();
   }
@@ -110,20 +162,12 @@
   public final SuccessMessage JiBX_Merged_unmarshal_1_0(UnmarshallingContext context) throws JiBXException {
     IUnmarshallingContext unmarshallingContext = context;
     context.pushTrackedObject(this);
-    // The cast needs the stored list to be an ArrayList; a list of another kind passed to
-    // setProcessMessages makes this throw ClassCastException.
-    ArrayList processMessageList = (ArrayList)this.getProcessMessages();
-    if (processMessageList == null) {
-      processMessageList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(context);
-    }
-
+    // A list that is not an ArrayList is copied first, so the adapter never works on a caller's
+    // fixed or unmodifiable list.
+    ArrayList processMessageList = toArrayList(this.getProcessMessages());
     // Whatever list the adapter returns replaces the field, so later getters see that list.
     this.processMessages = (java.util.List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_182(processMessageList, context);
-    ArrayList warningMessageList = (ArrayList)this.getWarningProcessMessages();
-    if (warningMessageList == null) {
-      warningMessageList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(context);
-    }
-
+    ArrayList warningMessageList = toArrayList(this.getWarningProcessMessages());
     this.warningProcessMessages = (java.util.List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_180(warningMessageList, context);
     // the user area is skipped, not read
     if (unmarshallingContext.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
@@ -136,12 +180,16 @@
 
   /**
    * Writes process messages and then warnings, matching the read order; a value set through
-   * setUserArea does not appear in the output.
+   * setUserArea does not appear in the output. A list that is not an ArrayList is copied for the
+   * adapter only; this object keeps the list it was given.
    */
   public final void JiBX_Merged_marshal_1_0(MarshallingContext context) throws JiBXException {
+    // Both lists are made ready before anything is written.
+    ArrayList processMessageList = toArrayList(this.getProcessMessages());
+    ArrayList warningMessageList = toArrayList(this.getWarningProcessMessages());
     context.pushObject(this);
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_191((ArrayList)this.getProcessMessages(), context);
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_189((ArrayList)this.getWarningProcessMessages(), context);
+    JiBX_MungeAdapter.JiBX_Merged_marshal_1_191(processMessageList, context);
+    JiBX_MungeAdapter.JiBX_Merged_marshal_1_189(warningMessageList, context);
     context.popObject();
   }
 
